The candlestick chart always follows the live market. Every new kline or indicator value is passed on for drawing at once, so a user who is studying a candle has no way to hold the picture still. Let the screen that hosts the chart pause these updates and resume them later, and let it ask whether the chart is currently paused. While paused, the chart should keep what it already shows. On resume it should catch up with the latest data. A chart that is never paused must behave as it does today, and a recreated view should start live.

Today `onViewCreated` subscribes a `DataObserver` to `viewModel.klineData`, and one `IndicatorViewObserver` each to `indicatorOne`, `indicatorTwo` and `indicatorThree`. All four subscriptions are tied to `viewLifecycleOwner`, so they last as long as the view does. Nothing in the fragment offers a way to suspend them in between. While the view is started, each new value goes straight to its observer, and a host that wants a still picture has no handle for it.

The streams are used as `LiveData`, which already has the behaviour I need. `removeObservers(viewLifecycleOwner)` ends this view's subscriptions, and a later `observe` delivers the value that is current at that moment. So pausing means unsubscribing and resuming means subscribing again. I prefer this to a flag that makes the observers ignore values, because an ignored value would be lost and resuming would then have to fetch the latest one separately. I also keep the pause out of `MarketViewModel`. It is scoped to the activity, so a pause stored there could reach other screens that share it, whereas removing observers by this view's owner leaves subscriptions under other owners alone.

Suppose `klineData` publishes A, then B, then C, and the user wants to stop at A. At present the observer receives A, B and C in turn, and the chart moves on twice. With the new code, calling `pauseUpdates()` after A means that B and C reach no observer of this view, and `updatesPaused` is true. `resumeUpdates()` then subscribes again and the observer receives C directly. B is never delivered, which matches how `LiveData` treats a screen that returns from the background: only the latest value counts.

Repeated calls need some care. A second `pauseUpdates()` simply finds nothing left to remove. A second `resumeUpdates()` is more delicate, because each subscription builds a new observer, and calling it twice would leave two `DataObserver` instances drawing into the same chart. That is why it subscribes only when `updatesPaused` is true. Both functions return early when the fragment has no view, since asking for `viewLifecycleOwner` at that point would throw. As with any `LiveData` subscription, they belong on the main thread.

Recreating the view is the other case to settle. If the pause carried over, the new chart would have no subscription and therefore no candles at all. So `observeChartData` clears `updatesPaused` whenever it subscribes, and `onViewCreated` always calls it. This fits the existing rule that touch and scale state start fresh with every view. For a similar reason, pausing before the first kline value arrives leaves the chart without candles until it is resumed, which is acceptable for an explicit request.

I build fresh observers on resume and do not keep the first ones in a field, because they are constructed with the view and a field would hold that view after it is destroyed. The cost is that resuming delivers the current value even if nothing changed during the pause. The observers probably just redraw the same data, but it still has to be checked that `DataObserver` does not jump the scroll position in that case. The touch listener is not involved in pausing and stays attached to the chart. `MarketFragment` creates this fragment with the no-argument constructor, and that keeps working, with all four streams observed from the start.

A test should drive the streams with known values. It should confirm that a paused view has no observers left, that resuming delivers only the latest value, that resuming twice leaves a single observer per stream, and that a view recreated during a pause is live with `updatesPaused` false. It should also call both functions before the view exists and expect no exception. The header comment needs a sentence on pausing, because it summarises how data reaches the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows the candlestick chart bound to the activity-scoped MarketViewModel. Kline data goes to a
  * DataObserver. Three indicator streams go to IndicatorViewObservers numbered 1 to 3. Chart
- * touches go to a ChartTouchListener holding its own touch and scale state.
+ * touches go to a ChartTouchListener holding its own touch and scale state. The host can pause the
+ * kline and indicator updates and resume them later.
  */
 package io.nordadex.stadroid.market.chart
 
@@ -22,6 +23,13 @@
 
 class MarketCandlestickFragment : Fragment() {
     lateinit var viewModel: MarketViewModel
+
+    /**
+     * True while the chart keeps its current content and ignores new kline and indicator values.
+     * A recreated view always starts live, since it would otherwise have nothing to show.
+     */
+    var updatesPaused = false
+        private set
 
     companion object {
         /**
@@ -46,12 +54,7 @@
         viewModel = ViewModelProvider(requireActivity())[MarketViewModel::class.java]
 
         view.findViewById<KLineChartView>(R.id.chart).L()
-        viewModel.klineData.observe(viewLifecycleOwner, DataObserver(this, view))
-
-        // The number tells each observer which of the three indicator streams it is showing.
-        viewModel.indicatorOne.observe(viewLifecycleOwner, IndicatorViewObserver(view, 1))
-        viewModel.indicatorTwo.observe(viewLifecycleOwner, IndicatorViewObserver(view, 2))
-        viewModel.indicatorThree.observe(viewLifecycleOwner, IndicatorViewObserver(view, 3))
+        observeChartData(view)
 
         // These holders are created anew for every view, so touch and scale state do not carry
         // over when the view is recreated.
@@ -61,4 +64,30 @@
         view.findViewById<KLineChartView>(R.id.chart).setOnTouchListener(
             ChartTouchListener(lastTouch, lastMotionTouch, scaleState, 1000))
     }
+
+    /** Stops following the streams, so the chart keeps what it shows. No effect without a view. */
+    fun pauseUpdates() {
+        if (view == null) return
+        updatesPaused = true
+        viewModel.klineData.removeObservers(viewLifecycleOwner)
+        viewModel.indicatorOne.removeObservers(viewLifecycleOwner)
+        viewModel.indicatorTwo.removeObservers(viewLifecycleOwner)
+        viewModel.indicatorThree.removeObservers(viewLifecycleOwner)
+    }
+
+    /** Follows the streams again after a pause, starting from the latest value of each. */
+    fun resumeUpdates() {
+        val currentView = view ?: return
+        if (updatesPaused) observeChartData(currentView)
+    }
+
+    private fun observeChartData(view: View) {
+        updatesPaused = false
+        viewModel.klineData.observe(viewLifecycleOwner, DataObserver(this, view))
+
+        // The number tells each observer which of the three indicator streams it is showing.
+        viewModel.indicatorOne.observe(viewLifecycleOwner, IndicatorViewObserver(view, 1))
+        viewModel.indicatorTwo.observe(viewLifecycleOwner, IndicatorViewObserver(view, 2))
+        viewModel.indicatorThree.observe(viewLifecycleOwner, IndicatorViewObserver(view, 3))
+    }
 }
